Sharing a report only works when its share image downloads and saves cleanly. If the image fails to download, or cannot be written to the cache, the user gets a "sharing failed" alert even though the report still has text and a link that could be shared. A report with no image URL at all probably leaves the non-cancelable loading dialog on screen with no result. Sharing should still go ahead with the report's text and link whenever the image is missing or unusable. The failure alert should stay for cases where there is truly nothing to share.

Today the share path is strictly image-first. `_shareImageDownload` always opens a non-cancelable progress dialog and hands `report.shareImage` straight to Picasso with `_shareTarget` as the receiver. Only two outcomes exist after that. `onBitmapLoaded` calls `_shareImageActivity(bitmap, report)`, which writes the PNG and sends the `ACTION_SEND` intent. `onBitmapFailed` calls `_shareImageActivity(null, null)`, which the method treats as the failure signal, so the user sees the `FeedbackSharingFacebookFail` alert.

That treatment throws away the part of the report that needs no download. The share text is built from `report.shareText` and `report.shareLink`, and both sit on the `Report` the target already holds. Still, one failed image request ends the whole share. The `catch` in `_shareImageActivity` behaves the same way. A cache file that cannot be written also becomes `_shareImageActivity(null, null)`, even though the text would still go out fine.

The worse case is a report with no image at all. As far as I know, Picasso creates a request with no data for a null path. `into(target)` then only calls `onPrepareLoad` and never reaches `onBitmapLoaded` or `onBitmapFailed`. For an empty path, `load` probably throws instead. In the first case the dialog was opened with cancelable set to false, so the user is stuck behind it. In the second case the exception escapes `_shareImageDownload` while that same dialog is up. Neither is a reasonable result for a report that simply has no picture.

What I want is a text-only share that every dead end of the image path can fall back to. I will add a private `_shareTextOnly(Report)`. It dismisses any open progress dialog, builds the share text and sends an `ACTION_SEND` intent with only `EXTRA_TEXT` and type `text/plain`. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag the image intent already uses. If the text comes out empty, there is genuinely nothing to share, so it calls `_shareImageActivity(null, null)` to reuse the existing failure alert. If `startActivity` throws, it does the same. That keeps one place owning the alert, and the alert text and button do not change.

To avoid two copies of the "text, a space, then the link" rule, I will move that logic out of `_shareImageActivity` into a private `_buildShareText(Report)` and call it from both share paths. The rule stays as it is. An empty `shareText` is skipped, and the space is added only when text already precedes the link. For example, text "Fresh snow" with link L still gives "Fresh snow L", and a link alone still gives just L. The image share therefore sends exactly the text it sends today.

The wiring changes in three spots. In `_shareImageDownload`, I will read the report and check `TextUtils.isEmpty(shareImage)` before the progress dialog opens. An imageless report goes straight to `_shareTextOnly` and returns, so no dialog appears and Picasso is never called with a null or empty path. `onBitmapFailed` will call `_shareTextOnly(report)` instead of passing nulls, and the captured final `report` makes that possible. The `catch` in `_shareImageActivity` will also fall back to `_shareTextOnly(report)`. In that spot `report` is known to be non-null, because the null check above it has already returned.

I considered a simpler route: skip Picasso when the image is empty and leave the failure paths alone. That fixes the stuck dialog, but a flaky image host or a full cache would still block the share. I also considered making the progress dialog cancelable. That only lets the user escape a share that never happens, and it shares nothing. A single fallback method covers all three dead ends with one behaviour.

There are a few edge cases. The `catch` in `_shareImageActivity` can fire after the image intent was already built, when `startActivity` found no handler. The fallback then tries a text intent. If that has no handler either, its own `catch` goes to the alert, so the user sees one alert and there is no loop. `_shareTextOnly` never calls itself, and `_shareImageActivity(null, null)` returns before its `try`. Also, the progress dialog may still be open when the `catch` runs, because the exception can fire before the dismissal. Since `_shareTextOnly` dismisses it first, no dialog leaks on that path.

Here are two example inputs. First, a report with an empty `shareImage`, `shareText` "Fresh snow" and a link L. Today the non-cancelable dialog opens and Picasso gets an empty path. With the new lines no dialog opens, and a text/plain share with "Fresh snow L" starts at once. Second, a report whose image request fails and which has only a link L. Today the user gets the sharing-failed alert. Afterwards a text share with just L goes out. If that same report had neither text nor link, both versions end in the same alert.

Callers keep the same entry points. `ReportsAdapter` calls `shareReport(position)`, and that signature and its delegation stay as they are. `likeReport`, `unlikeReport` and `flagReport` are untouched, and so is the stored-format side of the share. The PNG file name and location do not change, and `EXTRA_STREAM` and `EXTRA_TEXT` keep their current contents on the image path. The only change a caller would notice is that sharing now succeeds, as text, in cases that used to end in the alert or the stuck dialog.

Several comments become false and need updating. The class header says sharing always downloads the image. The comment in `onBitmapFailed` says it routes to the failure alert. The comment at the top of `_shareImageActivity` says onBitmapFailed and the catch send the null signal, but now `_shareTextOnly` sends it. The javadoc on `shareReport` should mention the text-only case. The old share-text example comment moves onto `_buildShareText`, so it stays true.

A test should check that `_buildShareText` gives "Fresh snow L", "L" and "" for the three combinations. It should check that an empty `shareImage` fires an `ACTION_SEND` of type text/plain without showing a progress dialog. It should check that a simulated `onBitmapFailed` sends the text intent instead of the alert. It should also check that a report with empty text and empty link still ends in the `FeedbackSharingFacebookFail` alert.

@@ -7,7 +7,8 @@
  * Like, unlike and flag reuse one API task field, and the task's type tag tells onApiLoadComplete
  * and onApiLoadError which request finished. Sharing downloads the report image with Picasso,
  * writes it as a PNG into the external cache and sends it with the report text through an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. When the report has no image, or the image cannot be downloaded or saved,
+ * the report text and link are shared on their own.
  */
 package com.zalvarex.android.Salomon.ui.fragments;
 
@@ -242,19 +243,26 @@
             _progressDialog = null;
         }
 
-        _progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.FeedbackBusyLoading), true, false);
-
         // The report is captured as final so the target can pass it on once the bitmap arrives.
         final Report report = _reportsAdapter.getItem(position);
         String shareImage = report.shareImage;
 
+        // Without an image there is nothing to download, so the text and link are shared at once
+        // and no progress dialog is shown.
+        if (TextUtils.isEmpty(shareImage)) {
+            _shareTextOnly(report);
+            return;
+        }
+
+        _progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.FeedbackBusyLoading), true, false);
+
         _shareTarget = new Target() {
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // Passing nulls routes a failed download to the failure alert in
-                // _shareImageActivity.
-                _shareImageActivity(null, null);
+                // A failed download still shares the report's text and link; _shareTextOnly
+                // shows the failure alert when there is neither.
+                _shareTextOnly(report);
             }
 
             @Override
@@ -276,8 +284,8 @@
 
     private void _shareImageActivity(Bitmap bitmap, Report report) {
 
-        // A null bitmap or report is the failure signal, sent both by onBitmapFailed and by the
-        // catch block below. It closes the dialog and shows a share failure alert.
+        // A null bitmap or report is the failure signal, sent by _shareTextOnly when there is
+        // nothing left to share. It closes the dialog and shows a share failure alert.
         if (bitmap == null || report == null) {
             if (_progressDialog != null) {
                 _progressDialog.dismiss();
@@ -302,19 +310,7 @@
                 fOut.flush();
             }
 
-            // The share text is the report text, then a space, then the link, with either part
-            // left out when empty. For example, text "Fresh snow" plus a link gives "Fresh snow
-            // <link>", and a link alone gives just the link.
-            String shareText = "";
-            if (!TextUtils.isEmpty(report.shareText)) {
-                shareText = report.shareText;
-            }
-            if (!TextUtils.isEmpty(report.shareLink)) {
-                if (!shareText.equalsIgnoreCase("")) {
-                    shareText += " ";
-                }
-                shareText += report.shareLink;
-            }
+            String shareText = _buildShareText(report);
 
             if (_progressDialog != null) {
                 _progressDialog.dismiss();
@@ -330,7 +326,54 @@
             intent.setType("image/png");
             startActivity(intent);
         } catch (Exception e) {
-            // A file that can't be written or no app to share with fails the share.
+            // A file that can't be written or no app to share with falls back to sharing the
+            // text and link alone, which shows the failure alert if that fails too.
+            _shareTextOnly(report);
+        }
+    }
+
+    /**
+     * The share text is the report text, then a space, then the link, with either part left out
+     * when empty. For example, text "Fresh snow" plus a link gives "Fresh snow <link>", and a link
+     * alone gives just the link.
+     */
+    private String _buildShareText(Report report) {
+        String shareText = "";
+        if (!TextUtils.isEmpty(report.shareText)) {
+            shareText = report.shareText;
+        }
+        if (!TextUtils.isEmpty(report.shareLink)) {
+            if (!shareText.equalsIgnoreCase("")) {
+                shareText += " ";
+            }
+            shareText += report.shareLink;
+        }
+        return shareText;
+    }
+
+    /**
+     * Shares the report's text and link without an image. Any open dialog is closed first. An
+     * empty share text or no app to share with ends in the failure alert of _shareImageActivity.
+     */
+    private void _shareTextOnly(Report report) {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+
+        String shareText = _buildShareText(report);
+        if (shareText.equalsIgnoreCase("")) {
+            _shareImageActivity(null, null);
+            return;
+        }
+
+        try {
+            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            intent.setType("text/plain");
+            startActivity(intent);
+        } catch (Exception e) {
             _shareImageActivity(null, null);
         }
     }
@@ -506,7 +549,8 @@
 
     /**
      * Only the position is needed, because the adapter's report at that position supplies the
-     * image, text, link and id.
+     * image, text, link and id. A report whose image is missing or cannot be fetched is shared as
+     * text and link alone.
      */
     public void shareReport(int position) {
         _shareReport(position);
